Report authors have no say in where the person condition goes in the income statement queries. It always lands after the last WHERE 1 = 1 and always assumes the alias X, so a query with several branches or another alias cannot be stored as it would naturally be written. Let a stored query say where the person id belongs by writing $[VAR_PESSOA], in as many places as it needs, and add no condition of our own then. Queries without it must keep working as today. A query offering neither should fail with a message naming it.

The stored queries behind the income statement go through three rewrites before they run. replaceVariaveisRelatorio turns the $[...] variables into :name tokens or plain SQL, adicionaFiltroPessoa inserts a person condition, and replaceParametros swaps the tokens for values. The regular main query, the DEC main query and every named query fetched by montarConsulta each spell out the same three calls.

The middle step is the rigid one. It looks for the last WHERE 1 = 1 in the text and inserts AND X.PESSOA = :pessoa right behind it. That settles two things on the author's behalf: the table holding the person must be aliased X at that point, and only one place in the whole text receives the condition.

This matters most for a query made of branches. If two selects are joined by UNION ALL and both end in WHERE 1 = 1, only the second is narrowed to the person, because lastIndexOf finds only that one. The author has to wrap the union in an outer select aliased X and put the marker there. That works, but it shapes the SQL around our splice rather than around the data.

The report language already has a vocabulary for this. An author writes $[CNPJ_ENTIDADE] or $[EXERCICIO] and gets :cnpjEntidade or :exercicio. The person is the odd value out, with a :pessoa token but no variable leading to it. Adding $[VAR_PESSOA] to that map fits what authors know, and since it stands for the bare id, the alias and the comparison stay theirs.

The variable alone is not enough, because the splice would still happen. A query that already compares F.PESSOA with the id would gain a second condition on X, or be damaged where there is no marker. So the presence of $[VAR_PESSOA] has to switch the automatic condition off. I make that all or nothing per query: one occurrence means the author has taken charge of every branch, and I say so in the comment on the constant.

The test for the variable has to come before replaceVariaveisRelatorio, since afterwards only :pessoa is left. I could look for :pessoa instead, but that is a looser signal. A stored query may already contain that token today and rely on the spliced condition as well, and it would silently lose the condition. $[VAR_PESSOA] has no mapping today, so treating it as a request for the new behaviour takes nothing from a query that works.

Because the decision depends on the text before the first rewrite and affects the second, it would have to be repeated in all three call sequences. I prefer to gather the sequence in one private method, prepararConsulta, and have both entry points and montarConsulta call it. The order then lives in one place, and the DEC report and the named queries get the variable without separate handling.

Take a query that uses the marker: SELECT X.VALOR TOTAL FROM FOLHA X WHERE 1 = 1 AND X.ANO = 2020, for person 42. Under the present lines it ends as WHERE 1 = 1 AND X.PESSOA = 42, two spaces, then AND X.ANO = 2020. Under the new lines the variable is not found, adicionaFiltroPessoa runs on the same text, and the result is identical down to the double space.

Now take SELECT F.VALOR TOTAL FROM FOLHA F WHERE F.PESSOA = $[VAR_PESSOA]. Today lastIndexOf returns -1, and adding TAMANHO_CLAUSULA_WHERE, which is 11, gives a cut at position 10. The text becomes SELECT F.V AND X.PESSOA = 42 ALOR TOTAL and so on, with the variable still sitting at the end. With the new lines the splice is skipped and the query ends in WHERE F.PESSOA = 42.

That second example also shows what happens to a query with neither marker nor variable: it is cut at the tenth character and the database most likely rejects it with a syntax error pointing at our own insertion. Once authors have two ways to place the person, forgetting both becomes an easy slip, and they deserve a message about that. adicionaFiltroPessoa therefore checks for the -1 and raises IllegalStateException naming the query and both accepted forms.

I choose IllegalStateException rather than RelatorioNaoEncontradoException because the report does exist; its text is merely unusable. Being unchecked, it leaves every signature alone. For the name, montarConsulta passes nomeRelatorio, the regular main query passes Comprovante de Rendimentos, and the DEC one passes Comprovante de Rendimentos DEC, so the two main reports can be told apart. A caller that today gets a database error for such a query will see this exception instead.

A few edges are worth accepting knowingly. The variable is matched exactly as written, so a different case is not recognised. A mention inside an SQL comment counts as use, since the check is a plain contains on the text. If a query holds both the marker and the variable, the variable wins and WHERE 1 = 1 stays as a harmless true condition. I would not try to parse SQL to be cleverer than that.

Some comments become untrue and need to follow. The opening description says every query gets a spliced filter, the one on CLAUSULA_WHERE says every report SQL must contain the marker, and the one above montarConsulta speaks of three rewrites. The remark in the regular entry point about their order belongs with prepararConsulta now, while the explanation of the false argument stays where the call is. The splice's own alias rule still holds for queries that use the marker.

Tests should capture the SQL text handed to the JDBC template. One should pin the marker query to its present output exactly, and another a query that holds a literal :pessoa plus the marker, which must still receive the condition. A two-branch union with $[VAR_PESSOA] in each branch should show the id twice and no X.PESSOA. The same should be checked for the DEC main query and one named query, and a text with neither form should fail with the query's name in the message.

@@ -1,7 +1,8 @@
 /*
  * Builds an income statement value object for one person, entity and year by running SQL text
  * loaded from stored report definitions. Each query is taken from a loaded report, has its $[...]
- * variables turned into :name tokens, gets a person filter spliced after its last WHERE 1 = 1, and
+ * variables turned into :name tokens, gets a person filter spliced after its last WHERE 1 = 1
+ * unless the query places the person itself with $[VAR_PESSOA], and
  * then has the known tokens replaced with literal values before being run through the JDBC
  * template. The regular statement also runs the report's named sub-queries for taxable amounts,
  * exemptions, health plan, pension beneficiaries and accumulated income, while the DEC statement
@@ -105,10 +106,18 @@
 	private static final int TAMANHO_CLAUSULA_WHERE = 11;
 
 	/**
-	 * Marker every report SQL must contain; adicionaFiltroPessoa inserts the person condition
-	 * after its last occurrence.
+	 * Marker a report SQL must contain when it does not use VARIAVEL_PESSOA; adicionaFiltroPessoa
+	 * inserts the person condition after its last occurrence.
 	 */
 	private static final String CLAUSULA_WHERE = "WHERE 1 = 1";
+
+	/**
+	 * Variable a report SQL can use to place the person id itself, with any alias and as many
+	 * times as needed. Example: WHERE F.PESSOA = $[VAR_PESSOA]. A single occurrence turns the
+	 * automatic person filter off for the whole SQL, so every branch of a UNION must then carry
+	 * its own condition.
+	 */
+	private static final String VARIAVEL_PESSOA = "$[VAR_PESSOA]";
 
 	/**
 	 * Report ids loaded under MODULO_RH: the first for the regular statement, the second for the
@@ -214,15 +223,9 @@
 		if (EloStringUtils.isEmpty(sqlComprovanteRendimentos)) {
 			throw new RelatorioNaoEncontradoException("Comprovante de Rendimentos");
 		}
-		// remove (substitui) as variaveis do sql
-		sqlComprovanteRendimentos = replaceVariaveisRelatorio(sqlComprovanteRendimentos);
-		// adiciona o filtro pelo id da pessoa
-		sqlComprovanteRendimentos = adicionaFiltroPessoa(sqlComprovanteRendimentos);
-		// adiciona os parametros necessarios no relatorio
-		sqlComprovanteRendimentos = replaceParametros(exercicio, exercicioCalendario, entidade.getId(), pessoa, sqlComprovanteRendimentos);
-		// The three rewrites above must run in that order: variables become :tokens, the filter
-		// adds :pessoa, and only then are all tokens replaced with values; false selects the
-		// regular statement with every sub-query.
+		// substitui as variaveis, posiciona a pessoa e preenche os parametros do sql
+		sqlComprovanteRendimentos = prepararConsulta(exercicio, exercicioCalendario, entidade.getId(), pessoa, "Comprovante de Rendimentos", sqlComprovanteRendimentos);
+		// false selects the regular statement with every sub-query.
 		return carregarComprovanteRendimentos(exercicio, exercicioCalendario, entidade.getId(), pessoa, sqlComprovanteRendimentos, false);
 	}
 	
@@ -247,12 +250,8 @@
 		if (EloStringUtils.isEmpty(sqlComprovanteRendimentos)) {
 			throw new RelatorioNaoEncontradoException("Comprovante de Rendimentos");
 		}
-		// remove (substitui) as variaveis do sql
-		sqlComprovanteRendimentos = replaceVariaveisRelatorio(sqlComprovanteRendimentos);
-		// adiciona o filtro pelo id da pessoa
-		sqlComprovanteRendimentos = adicionaFiltroPessoa(sqlComprovanteRendimentos);
-		// adiciona os parametros necessarios no relatorio
-		sqlComprovanteRendimentos = replaceParametros(exercicio, exercicioCalendario, entidade.getId(), pessoa, sqlComprovanteRendimentos);
+		// substitui as variaveis, posiciona a pessoa e preenche os parametros do sql
+		sqlComprovanteRendimentos = prepararConsulta(exercicio, exercicioCalendario, entidade.getId(), pessoa, "Comprovante de Rendimentos DEC", sqlComprovanteRendimentos);
 		
 		// true makes carregarComprovanteRendimentos total all rows and leave the sub-query
 		// sections unset.
@@ -399,8 +398,28 @@
 	}
 
 	/**
-	 * Looks a named SQL up in relatorioComprovanteRendimentos and applies the same three rewrites,
-	 * in the same order, as the main query.
+	 * Turns a stored SQL into one ready to run. The rewrites must run in this order: variables
+	 * become :tokens, the filter adds :pessoa when the SQL does not place the person itself, and
+	 * only then are all tokens replaced with values. nomeConsulta only identifies the SQL in error
+	 * messages.
+	 */
+	private String prepararConsulta(String exercicio, String exercicioCalendario, Long entidade, Long pessoa, String nomeConsulta, String sqlRelatorio) {
+		// Checked on the stored text, since the first rewrite already removes the variable. A
+		// literal :pessoa in the SQL does not count and keeps the automatic filter.
+		boolean sqlPosicionaPessoa = sqlRelatorio.contains(VARIAVEL_PESSOA);
+		// remove (substitui) as variaveis do sql
+		String sqlPreparado = replaceVariaveisRelatorio(sqlRelatorio);
+		// adiciona o filtro pelo id da pessoa, se o sql nao o posiciona
+		if (!sqlPosicionaPessoa) {
+			sqlPreparado = adicionaFiltroPessoa(nomeConsulta, sqlPreparado);
+		}
+		// adiciona os parametros necessarios no relatorio
+		return replaceParametros(exercicio, exercicioCalendario, entidade, pessoa, sqlPreparado);
+	}
+
+	/**
+	 * Looks a named SQL up in relatorioComprovanteRendimentos and prepares it in the same way as
+	 * the main query.
 	 */
 	private String montarConsulta(String exercicio, String exercicioCalendario, Long entidade, Long pessoa, String nomeRelatorio) throws RelatorioNaoEncontradoException {
 		// resgata o sql
@@ -409,13 +428,8 @@
 		if (EloStringUtils.isEmpty(sqlRelatorio)) {
 			throw new RelatorioNaoEncontradoException(nomeRelatorio);
 		}
-		// remove (substitui) as variaveis do sql
-		sqlRelatorio = replaceVariaveisRelatorio(sqlRelatorio);
-		// adiciona o filtro pelo id da pessoa
-		sqlRelatorio = adicionaFiltroPessoa(sqlRelatorio);
-		// adiciona os parametros necessarios no relatorio
-		sqlRelatorio = replaceParametros(exercicio, exercicioCalendario, entidade, pessoa, sqlRelatorio);
-		return sqlRelatorio;
+		// substitui as variaveis, posiciona a pessoa e preenche os parametros do sql
+		return prepararConsulta(exercicio, exercicioCalendario, entidade, pessoa, nomeRelatorio, sqlRelatorio);
 	}
 
 	/**
@@ -446,10 +460,14 @@
 	 * Splices the person filter into the text instead of binding it. Example: WHERE 1 = 1 AND
 	 * X.ANO = 2 becomes WHERE 1 = 1 AND X.PESSOA = :pessoa  AND X.ANO = 2, and replaceParametros
 	 * later swaps :pessoa for the id. The SQL must alias the filtered table as X, and only the
-	 * last occurrence of the marker in the text gets the filter.
-	 */
-	private String adicionaFiltroPessoa(String sqlRelatorio) {
+	 * last occurrence of the marker in the text gets the filter. A SQL without the marker has no
+	 * place for the person and raises IllegalStateException with the name of the query.
+	 */
+	private String adicionaFiltroPessoa(String nomeConsulta, String sqlRelatorio) {
 		int indexClausulaWhere = sqlRelatorio.lastIndexOf(CLAUSULA_WHERE);
+		if (indexClausulaWhere < 0) {
+			throw new IllegalStateException("A consulta [" + nomeConsulta + "] não posiciona a pessoa: utilize " + CLAUSULA_WHERE + " ou " + VARIAVEL_PESSOA);
+		}
 		StringBuilder sb = new StringBuilder();
 		// insere o filtro de pessoa logo apos a ultima clausula where
 		sb.append(sqlRelatorio.substring(0, indexClausulaWhere + TAMANHO_CLAUSULA_WHERE)).append(" AND X.PESSOA = :pessoa ").append(sqlRelatorio.substring(indexClausulaWhere + TAMANHO_CLAUSULA_WHERE, sqlRelatorio.length()));
@@ -503,6 +521,7 @@
 		variaveisRelatorio.put("$[Var_CodigoRetencao]", " ");
 		variaveisRelatorio.put("$[CNPJ_ENTIDADE]", ":cnpjEntidade");
 		variaveisRelatorio.put("$[EXERCICIO]", ":exercicio");
+		variaveisRelatorio.put(VARIAVEL_PESSOA, ":pessoa");
 		sqlRelatorio = EloStringUtils.replaceTemplates(sqlRelatorio, variaveisRelatorio);
 		return sqlRelatorio;
 	}
